A profile model can only take in server data once, when it is built. When a newer user info response arrives, the only option is to build a new model and swap it in wherever the old one is held; anything still holding the old instance keeps showing stale values. This includes the avatar URLs, the selected tab and the image list, which cannot be changed after construction at all. I want an existing profile model to be refreshable in place from a newer response. After the refresh it should hold exactly what a freshly built model from that response would hold, following the same defaulting rules.

Today the constructor is the only code that reads a UserInfoResponse. It checks the response for null and sets tabSelected to 1 and both avatar URL fields to an empty string. It then copies every field from the response's getters. Along the way it replaces a null image list with CollectionsKt.emptyList() and null avatar URLs with "". Once the constructor returns, the copying logic cannot be reached again. Each scalar field has a setter, so it can be changed one at a time. publicImages is declared final and has no setter, so the image list is frozen for the life of the object.

That is the gap. The adapter already replaces its list entry with a new UserProfileInfo(userInfoResponse) whenever a newer response comes in. That works for the list slot, but the object is an ordinary mutable model with setters. Any other code holding the previous instance keeps reading old data, and no call can bring that instance up to date. Doing it by hand would mean calling seventeen setters in the right order and repeating the null-to-empty rules for the URLs. Even then the image list could not be changed. A refresh from a response is this class's own job, because the class exists to turn a UserInfoResponse into profile state. So the refresh belongs here, next to the constructor.

My plan has three parts. I move the whole copy sequence out of the constructor into a private copyFrom. I add a public updateFrom(UserInfoResponse) that checks its argument and calls copyFrom. The constructor keeps its null check, sets its defaults, and then calls copyFrom too. With one copy routine, the constructor and the refresh cannot drift apart. The rule that a missing URL becomes "" and a missing list becomes an empty list is written once. If a field is later added to the response, it only has to be wired into one place.

I considered two other designs. One is a setter for publicImages, so callers could refresh the model field by field. That leaves every caller to repeat the defaulting rules, and it still allows a half-refreshed object. The other is a static factory that returns a new instance. That is the current situation under another name and does nothing for code that already holds the old reference. An in-place refresh that mirrors the constructor is the smallest change that solves the actual problem.

To allow this, publicImages loses its final modifier, since copyFrom now assigns it after construction. Java's definite-assignment check no longer applies to the field. So the constructor sets publicImages to CollectionsKt.emptyList() before calling copyFrom, the same way it already sets the two URL fields to "". The @NotNull field therefore never holds null, even for an instant, while the object is being built. The field still has no setter. copyFrom is the only code that reassigns it after construction, and it always supplies either the response's list or an empty list. The comment above the field currently says it is fixed after construction, so it has to say instead that only updateFrom replaces it.

I keep the initial tabSelected = 1 in the constructor even though copyFrom overwrites it straight away. It records the default the class has always used before the response is read. The comment inside the copy sequence, "Overwrites the default of 1 set above", becomes false once the code sits in copyFrom. I reword it to say the value overwrites the constructor's default, or the previous response's tab during a refresh. The tabSelected field comment also needs to mention refreshes, and so does the class header. The header currently says the image list is fixed at construction and that copying happens once in the constructor.

Refresh semantics need a decision. updateFrom overwrites everything, tabSelected included, and any value a caller set through a setter is lost. I considered keeping the locally selected tab across a refresh, since that is the one field a user changes by tapping. But the constructor lets the response decide the tab, and the task is for a refreshed model to match a freshly built one. A refresh that kept some fields would behave differently from the current replace-the-instance approach and would surprise the adapter. Overwriting everything is the predictable rule. The new method's comment states it plainly.

The null handling of the response argument follows the constructor. updateFrom calls Intrinsics.checkNotNullParameter(userInfoResponse, "userInfoResponse") before touching anything. A null argument throws with nothing changed, just as the constructor throws before any field is set. copyFrom is private and only receives checked references, so it does no check of its own. The null policy for each field is unchanged. The scalar and Boolean fields still take whatever the response gives, null included. Only the two URLs and the list are defaulted.

Aliasing needs care. The list is still stored without copying, exactly as before, so the existing comment about later changes showing through getPublicImages stays true. A refresh, though, swaps in a different list object. A caller that read getPublicImages() before updateFrom keeps the old list and will not see the new images. I add a short comment on getPublicImages saying that it returns the list from the most recent copy and that a list fetched before a refresh keeps the old images. The adapter reads info.publicImages fresh each time it binds, so it is unaffected.

Here is an example. A model is built from a response with original URL "a.jpg", tab 2 and a two-element image list. A second response then arrives with a null original URL, tab 0 and a null image list. With the present code, the only way to get that data is a new instance. The first instance still reports getAvataUrlOriginal() as "a.jpg", getTabSelected() as 2 and two public images to anyone who holds it. With the new code, calling updateFrom with the second response on the first instance makes getAvataUrlOriginal() return "", getTabSelected() return 0 and getPublicImages() return an empty list. That is exactly what new UserProfileInfo on the second response would report.

Here is a second example. A caller sets setName("Edited") and setFavorited(true) on a model built from a response whose name is "Original" and whose favorite flag is null. A refresh from the same response restores getName() to "Original" and isFavorited() to null. Local edits do not survive a refresh, which matches what swapping in a new instance does today.

Nothing existing changes for current callers. The constructor still takes a non-null UserInfoResponse, throws on null before setting anything, and leaves every getter returning the same values as before. The field and method names the adapter uses are untouched, and the new methods are purely additive. Every existing use keeps compiling and gets the same values.

A test should build a model from one response and refresh it from a second response with different values in every field. It should then assert that every getter matches a fresh instance built from the second response. It should cover a response with null URLs and a null list and confirm the results are "", "" and an empty list. It should check that updateFrom(null) throws and leaves every getter at its previous value. Finally, it should check that a list obtained before the refresh is not the list returned afterwards.

@@ -1,11 +1,12 @@
 /*
- * Builds a mutable profile model from a UserInfoResponse by copying each field once in the
- * constructor and then exposing it through getters and setters. The constructor replaces a missing
- * original or thumbnail avatar URL with an empty string and a missing image list with an empty
- * list, so those three values are never null. Every other copied field keeps any null the response
- * gives. tabSelected is first set to 1 and then overwritten from the response, and the TAB_
- * constants name the values it is meant to hold. The image list is fixed at construction, while
- * every other field can be replaced later through its setter.
+ * Builds a mutable profile model from a UserInfoResponse by copying each field from it in the
+ * constructor and then exposing it through getters and setters. The same copy can be repeated later
+ * with updateFrom, which refreshes this instance in place from a newer response. Each copy replaces
+ * a missing original or thumbnail avatar URL with an empty string and a missing image list with an
+ * empty list, so those three values are never null. Every other copied field keeps any null the
+ * response gives. tabSelected is first set to 1 and then overwritten from the response, and the
+ * TAB_ constants name the values it is meant to hold. The image list can only be replaced by
+ * updateFrom, while every other field can also be replaced through its setter.
  */
 package com.project.ui.screens.user.profile.model;
 
@@ -39,7 +40,7 @@
    public static final UserProfileInfo.Companion Companion = new UserProfileInfo.Companion((DefaultConstructorMarker)null);
    /**
     * Starts at 1 (TAB_GRID_TIMELINE) inside the constructor and ends up as the response's
-    * getTabSelected value.
+    * getTabSelected value. Each call to updateFrom overwrites it again from the newer response.
     */
    private int tabSelected;
    @NotNull
@@ -75,11 +76,11 @@
    @Nullable
    private String lastLoginTime;
    /**
-    * Fixed after construction. It is either the list returned by getListImg or an immutable empty
-    * list.
-    */
-   @NotNull
-   private final List<Image> publicImages;
+    * Replaced only by the constructor and updateFrom. It is either the list returned by getListImg
+    * of the latest response or an immutable empty list.
+    */
+   @NotNull
+   private List<Image> publicImages;
 
    /**
     * The response must be non-null, or checkNotNullParameter throws before any field is set.
@@ -87,11 +88,31 @@
    public UserProfileInfo(@NotNull UserInfoResponse userInfoResponse) {
       Intrinsics.checkNotNullParameter(userInfoResponse, "userInfoResponse");
       String empty = "";
-      // This default only holds until the getTabSelected assignment below, so the response always
-      // decides the final tab.
+      // These defaults only hold until copyFrom below, so the response always decides the final
+      // tab, avatar URLs and image list.
       this.tabSelected = 1;
       this.avataUrlOriginal = empty;
       this.avatarUrlThumbnail = empty;
+      this.publicImages = CollectionsKt.emptyList();
+      this.copyFrom(userInfoResponse);
+   }
+
+   /**
+    * Refreshes this instance in place from a newer response, so every holder of this object sees
+    * the new values without being handed a new instance. Each field, including tabSelected and
+    * publicImages, ends up exactly as a new UserProfileInfo built from the same response would hold
+    * it, and any value set earlier through a setter is overwritten. The response must be non-null,
+    * or checkNotNullParameter throws before any field changes.
+    */
+   public final void updateFrom(@NotNull UserInfoResponse userInfoResponse) {
+      Intrinsics.checkNotNullParameter(userInfoResponse, "userInfoResponse");
+      this.copyFrom(userInfoResponse);
+   }
+
+   /**
+    * Shared by the constructor and updateFrom, so both copy a response by the same rules.
+    */
+   private final void copyFrom(UserInfoResponse userInfoResponse) {
       // These fields are copied without null checks, so a null in the response stays null here and
       // the matching getter returns it.
       this.avatarId = userInfoResponse.getAvataId();
@@ -107,12 +128,12 @@
       this.about = userInfoResponse.getAbout();
       this.userId = userInfoResponse.getUserId();
       this.isCalling = userInfoResponse.isCalling();
-      // Overwrites the default of 1 set above.
+      // Overwrites the constructor's default of 1, or the previous response's tab on a refresh.
       this.tabSelected = userInfoResponse.getTabSelected();
       this.lastLoginTime = userInfoResponse.getLastLoginTime();
       List listImg = userInfoResponse.getListImg();
-      // A null image list is never stored. CollectionsKt.emptyList() is used in its place, so publicImages, which is
-      // final and has no setter, can back the @NotNull getter.
+      // A null image list is never stored. CollectionsKt.emptyList() is used in its place, so publicImages, which has
+      // no setter and is only reassigned here, can back the @NotNull getter.
       if (listImg == null) {
          listImg = CollectionsKt.emptyList();
       }
@@ -124,7 +145,7 @@
       // a response with no original URL gives getAvataUrlOriginal() equal to "".
       String avatarUrlOriginal = userInfoResponse.getAvatarUrlOriginal();
       if (avatarUrlOriginal == null) {
-         avatarUrlOriginal = empty;
+         avatarUrlOriginal = "";
       }
 
       this.avataUrlOriginal = avatarUrlOriginal;
@@ -186,6 +207,10 @@
       return this.name;
    }
 
+   /**
+    * Returns the list from the most recent copy. A list obtained before updateFrom is not replaced
+    * and keeps the old images.
+    */
    @NotNull
    public final List<Image> getPublicImages() {
       return this.publicImages;
